The non-zero mode of the ScaleVisible button always passes a fixed 8 to androidx.compose.foundation.layout.a_2.l when it builds the elevated card's modifier. Screens that need the card closer to or farther from its surroundings cannot change that amount without copying the whole class. Callers should be able to choose the amount when they create the content. Existing callers must keep exactly today's behaviour and spacing of 8. A negative amount should be rejected when the object is constructed rather than passed on silently. Mode 0 has no modifier, so it is not affected.

Today renderScaled has two branches. Mode 0 calls r9.x_2.c with null as its second argument and a CheckedIconContent body. Every other mode calls r6.a_2.p with androidx.compose.foundation.layout.a_2.l(y0.j_2.b, 8) as its second argument and an ElevatedCardContent body. The comment above that call states it directly: the modifier comes from a_2.l with 8. That literal is the only value in the file that affects layout, and nothing a caller passes can change it. The constructor takes changed, flags, mode, onClick, enabled and visible, and none of these reach that argument.

The need comes from the class's own job. It is the button content for a ScaleVisible animation, and the card variant is the one that carries a modifier. A caller that wants a tighter or looser card today has no option except a near-copy of this class. Making the amount a field, set at construction, fits the class. It already keeps everything renderScaled needs as public final fields and reads them when composition happens.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one. The new one takes the amount as its last parameter, and the old one passes a DEFAULT_PADDING constant of 8. Every existing call site still compiles and still produces a_2.l(y0.j_2.b, 8). I put the new parameter at the end so the order of the existing parameters is unchanged. The constant is public, so a caller that wants a value relative to the default can refer to it rather than repeating 8.

I declare the field as an int. The current call passes an int literal, 8. An int argument is valid wherever that literal is valid, whether the parameter is declared as int or as a wider numeric type. A float field would be a guess about the callee's signature. Inside renderScaled, the default branch reads this.padding in place of the literal, and I update the comment so it no longer says the amount is 8.

Mode 0 stays as it is. r9.x_2.c currently receives null in the position where the other call receives the modifier. Building a modifier there would be a new kind of call that the file does not make today, and its type still has to be checked. I document on the new constructor and in the header comment that only modes other than 0 use the amount. A caller passing a value with mode 0 then knows it is ignored rather than lost without notice.

For edge cases, zero is a sensible request, a card with no surrounding space, so it is allowed. A negative amount is almost certainly a mistake, and I reject it in the constructor with an IllegalArgumentException. The check runs right after super(3), because that call has to come first. The six-argument path always supplies 8, so it can never throw, and existing callers gain no new failure. The flags expression, the trailing 120 and 26 arguments, and the B dispatch are all unchanged.

As examples: new ScaleVisibleButtonContent(8576, f, 1, click, true, true) behaves as before. padding is 8, r6.a_2.p receives a_2.l(y0.j_2.b, 8), and the flags are (8576 >> 12) & 14 = 2, plus 12582960, plus 8576 & 896 = 384, giving 12583346. The same arguments with a trailing 16 give a_2.l(y0.j_2.b, 16) and the same 12583346. With mode 0 and 16, r9.x_2.c is still called with null and flags 196994, as the existing comment computes. With -1, construction fails with the message "padding must not be negative: -1".

A test should pin down several things. The six-argument constructor stores 8 in padding. The seven-argument constructor stores exactly what it is given, including 0. A negative value throws with that message. A mode-0 instance built with any amount still reports mode 0 and the same flags and changed values. Checking what a_2.l actually receives needs a composition test, which probably belongs with the screen that uses the card.

@@ -2,7 +2,9 @@
  * Builds the button shown inside a ScaleVisible animation, in one of two variants chosen by mode.
  * Mode 0 calls r9.x_2.c with a CheckedIconContent body; other modes call r6.a_2.p with a mode-1
  * ElevatedCardContent body. In both variants the flags field is handed to the body as its icon
- * resource, and visible becomes the body's checked or enabled value.
+ * resource, and visible becomes the body's checked or enabled value. Modes other than 0 also pass
+ * the padding field to a_2.l for the card's modifier; it is 8 unless a caller chooses another
+ * non-negative amount. Mode 0 has no modifier and ignores padding.
  */
 package app.quiz.ui;
 
@@ -13,9 +15,25 @@
     public final int changed;
     public final int flags;
     public final boolean visible;
+    public final int padding;
+
+    /** The amount handed to a_2.l in modes other than 0 when no padding is given. */
+    public static final int DEFAULT_PADDING = 8;
 
     public ScaleVisibleButtonContent(int changed, int flags, int mode, g9.a_2 onClick, boolean enabled, boolean visible) {
+        this(changed, flags, mode, onClick, enabled, visible, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the amount passed to a_2.l around the card in
+     * modes other than 0. Mode 0 ignores it, since r9.x_2.c is called without a modifier there.
+     */
+    public ScaleVisibleButtonContent(int changed, int flags, int mode, g9.a_2 onClick, boolean enabled, boolean visible, int padding) {
         super(3);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
         this.mode = mode;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -62,8 +80,8 @@
             default:
                 s7.k0_2.u(animationScope, "$this$ScaleVisible");
                 // The flags are derived as in mode 0, but with 12582960 as the fixed part, and the
-                // modifier comes from a_2.l with 8.
-                r6.a_2.p(this.onClick, androidx.compose.foundation.layout.a_2.l(y0.j_2.b, 8), this.enabled, null, null, null, null, h9.h_2.P(composer, 1000070569, new ElevatedCardContent(flags, changed, 1, visible)), composer, ((changed >> 12) & 14) | 12582960 | (changed & 896), 120);
+                // modifier comes from a_2.l with the padding field (DEFAULT_PADDING unless given).
+                r6.a_2.p(this.onClick, androidx.compose.foundation.layout.a_2.l(y0.j_2.b, this.padding), this.enabled, null, null, null, null, h9.h_2.P(composer, 1000070569, new ElevatedCardContent(flags, changed, 1, visible)), composer, ((changed >> 12) & 14) | 12582960 | (changed & 896), 120);
                 return;
         }
     }
